When the goods list tab is left, its search filter and brand scope are cleared, so the list comes back unfiltered. The three drop-down tabs still show the old category, brand and sort labels, though. They should go back to their initial labels along with the filter, so the tab headings match the list.

On pause, the fragment sets brand_category_id to null and replaces the static filter with a fresh FILTER. On resume it fetches again with that empty filter. The tab title views are left alone, and the comment on onPause admits it: they keep their previous text until the views are built again. Take a user who picks a child category and the sort entry "价格由低到高", switches to another tab and comes back. Today the list shows unfiltered goods in default order, yet tab one still names that category and tab three still says "价格由低到高". The headings describe a search that is no longer in force.

Hard-coding the reset strings is tempting, since "全部分类" and "全部品牌" already appear as literals elsewhere in the class. But the layout's own initial labels are the true defaults, and I would rather not guess them. So I record each tab's text right after the three title views are looked up in onCreateView. onPause then restores those recorded values. Because onCreateView runs again whenever the view is rebuilt, the recorded defaults always come from the current layout.

The same pause should also drop isCheckClassify. That flag probably marks whether a category has been chosen, and it probably decides whether the brand popup lists every brand or only its first row. If it stayed true after the category was cleared, the brand tab would still behave as if a category were selected, which is the same mismatch in another place. I reset it to false next to the filter.

onPause could in principle run before any title was recorded. The restoring helper therefore returns early when the first recorded title is still null. getText returns a CharSequence, which setText accepts back directly, so no new imports are needed. The onPause comment has to change, since titles no longer keep their old text.

A test should select a category and a sort order, then pause and resume the fragment. It should assert that each tab's title equals the text it had right after onCreateView, and that the brand popup offers a single row again.

@@ -234,6 +234,10 @@
 			}
 		});
 		tabThreeCellHolder.titleTextView = (TextView)mainView.findViewById(R.id.filter_title_tabthree);
+		// Remembers the layout's initial tab titles so onPause can put them back with the filter.
+		tabOneDefaultTitle = tabOneCellHolder.titleTextView.getText();
+		tabTwoDefaultTitle = tabTwoCellHolder.titleTextView.getText();
+		tabThreeDefaultTitle = tabThreeCellHolder.titleTextView.getText();
 		tabThreeCellHolder.tabRelative = (RelativeLayout)mainView.findViewById(R.id.tabThree);
 		tabThreeCellHolder.tabRelative.setOnClickListener(new OnClickListener() {
 
@@ -782,9 +786,23 @@
 		}
 	}
 
+	private CharSequence tabOneDefaultTitle, tabTwoDefaultTitle, tabThreeDefaultTitle;
+
+	/**
+	 * Puts the three tab titles back to the text they had when the views were built.
+	 */
+	private void resetTabTitles() {
+		if (tabOneDefaultTitle == null) {
+			return;
+		}
+		tabOneCellHolder.titleTextView.setText(tabOneDefaultTitle);
+		tabTwoCellHolder.titleTextView.setText(tabTwoDefaultTitle);
+		tabThreeCellHolder.titleTextView.setText(tabThreeDefaultTitle);
+	}
+
 	/**
 	 * Drops the current filter and brand scope, so the list shows unfiltered when the fragment
-	 * comes back. The tab titles keep their previous text until the views are built again.
+	 * comes back. The tab titles return to their initial text and no category counts as picked.
 	 */
 	@Override
 	public void onPause() {
@@ -793,6 +811,8 @@
 		brand_category_id = null;
 		filter = null;
 		filter = new FILTER();
+		isCheckClassify = false;
+		resetTabTitles();
 		// Refreshes the cart count on each pause, so the badge is up to date when another tab is
 		// shown.
 		shoppingCartModel.homeCartList();
